When something goes wrong on the network side, the debug log says too little, and sometimes says the wrong thing. If the ticket server refuses a login or a ticket request, no status is logged. A failed logout DELETE is silent. Image fetches that return a non-200 status, or bytes that won't decode, are silent too. The plain WAP proxy is logged as "CTWAP", so the log hides which proxy was used. Every failure path should log its cause and the real network route, so field problems can be diagnosed from the log.

This class is the one place where every request picks its route and its ticket. When a user reports that login, the shop or covers fail on a particular network, the `log` helper's output is the main evidence. Reading the failure paths one by one shows how little that output holds.

The proxy labels come first. In `openConnection`, the `WAP` case logs "==getConnection()== CTWAP<10.0.0.172:80> ", and `newHttpClient` logs "==newHttpClient()== CTWAP<10.0.0.172:80>== " in its final else branch. Both carry the CTWAP name next to the other proxy's address. A reader skimming for "CTWAP" cannot tell the two carriers apart. The else branch in `newHttpClient` also catches every type that is not NET, WIFI or CTWAP, not only WAP. So I log `this.networkType` itself there, followed by the proxy address. For a WAP connection the line probably reads "==newHttpClient()== WAP<10.0.0.172:80> ". Any unexpected type now shows up under its own name instead of being silently counted as WAP. In `openConnection` I fix the label and also log the rewritten proxy url and the real host for both proxy branches. Those branches rewrite the url and move the host into headers, and until now nothing recorded the result.

Next is `requestTgt`. On a 201 it logs the body, but two outcomes are invisible. A 201 without "tgt" quietly returns an empty map. A 201 with a tgt but missing one of byid, nickName or spurl stores the tgt and then throws JSONException from `getString`. The exception names one key, but the log never says that the tgt is already stored. That matters, because later calls will treat the user as logged in. I add an else branch that says the reply had no tgt. I also add a check, placed before the three `getString` calls, that logs which of the three keys are present. It only reads `json.has`, so the same exception is still thrown in the same place. The default branch reads the body and throws ApiException without logging. I log the status and the body there before the throw.

`requestServiceTicket` has the same gap, and it is the path `ApiRequest` and `getUrlForWap` depend on. It silently logs in through `requestTgt` when no tgt is stored. If that login returns an empty map, `tgt` becomes null and the ticket request goes to a path ending in "null". Nothing in the log connects those two facts. I log when the fallback login happens, and again when it yields no tgt. For the second check I test `tgt == null || tgt.length() == 0` directly rather than `AppUtils.isEmpty`, because I would rather not rely on how that helper treats null. For the 400 and default branches I log the status together with the body or the service. Today only the headers are logged, and only on success do we see "requestST() url".

Here is one worked case. Say the ticket server answers 500 for service "page?a=1". Today the log shows the header lines and then nothing; the ApiException is caught upstream. After the change the log gains "requestST() failed, status: 500 service: page?a=1", and `ApiRequest` still receives the same ApiException with "connection error".

`logout` clears local state and, if all three stored values were present, sends a DELETE. The "no need logout." message does not say which value was missing. I log three booleans for whether the id, the password and the tgt were empty. I deliberately log only whether the password is empty, never its value. For the DELETE, a non-200 status currently produces no output at all. I keep the status in a local, log the success message for 200 as before, and otherwise log the status. The catch logs `e.getMessage()`, which for many IOExceptions is null and prints as "null". I prefix it with the exception class name. The method still returns nothing and still swallows every failure, so its documentation stays correct.

`getImage` is in the same state. The switch has only a `case 200`, so any other status returns null without a word. A body that `BitmapFactory.decodeByteArray` cannot decode also returns null silently. I add a default branch that logs the status and url, and a check after decoding that logs the byte count when the bitmap is null. I also put an explicit `break` after the 200 case, since it is no longer the last label. The catch only calls `printStackTrace`, which goes to the console and not to our logger, so I add a `log` line with the class, message and url. The return values are unchanged: a bitmap on success, and null for everything else.

A second example: a cover url returning 404. Today the log shows "==getImage()== statusCode:404" and nothing explains the null. Now it also shows "==getImage()== no image, status 404 url: ..." and the caller still gets null.

`getUrlForWap` maps IOException to -1, ApiException to 400 and anything else to -2, but it only prints stack traces. The ApiException path is now covered inside `requestServiceTicket` and `requestTgt`. The IOException and generic cases, such as an unreachable host or a JSONException from login, never reach our logger. I add a `log` call in each catch that names the code being returned and the exception, and I keep the existing `printStackTrace` calls.

I considered a small private helper to format exceptions. The format is a single concatenation, though, and each call site adds its own context, so writing it inline keeps each change local. I also considered making `saveSessionId` tolerate a cookie without "=". That is a behaviour change the documentation explicitly describes, not a logging matter, so it stays.

None of this touches a result, an exception, a header sent to the server or a stored value. The only new reads are `json.has`, `getStatusLine().getStatusCode()` read once into a local, and `bytes.length`. Every message goes through `log`, so nothing is printed when `Logger.enabled` is false. The tgt was already logged by the existing lines, and I add no new output of the password.

A test could stub the HTTP layer to return 500 from the ticket endpoint. It should check that `requestServiceTicket` still throws ApiException with "connection error" and that the logger saw the status line. A second test could return 404 for an image and assert that `getImage` returns null and logs the status. A third could run `logout` with an empty password and check that no request goes out and that the log names the password flag as empty.

@@ -117,6 +117,8 @@
                         String tgt = json.getString("tgt");
                         AppUtils.setServiceTicket(this.context, tgt);
                         result.put("tgt", tgt);
+                        if (!json.has("byid") || !json.has("nickName") || !json.has("spurl"))
+                            log("requestTGT() tgt stored but reply is incomplete, byid:" + json.has("byid") + " nickName:" + json.has("nickName") + " spurl:" + json.has("spurl"));
 
                         String byid = json.getString("byid");
                         result.put("byid", byid);
@@ -126,10 +128,15 @@
 
                         String spurl = json.getString("spurl");
                         result.put("spurl", spurl);
+                    }
+                    else
+                    {
+                        log("requestTGT() 201 reply has no tgt, login result is empty");
                     }
                     break;
                 default:
                     body = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    log("requestTGT() failed, status: " + statusCode + " body: " + body);
                     throw new ApiException(statusCode, body);
             }
         } finally {
@@ -164,14 +171,16 @@
             case CTWAP:
                 log("==getConnection()== CTWAP<10.0.0.200:80> ");
                 String ctwapUrl = "http://10.0.0.200:80/" + AppUtils.getPath(url);
+                log("==getConnection()== proxy url: " + ctwapUrl + " host: " + host);
                 connection = (HttpURLConnection)new URL(ctwapUrl).openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("X-Online-Host", host);
                 connection.setRequestProperty("Host", host);
                 break;
             case WAP:
-                log("==getConnection()== CTWAP<10.0.0.172:80> ");
+                log("==getConnection()== WAP<10.0.0.172:80> ");
                 String wapUrl = "http://10.0.0.172:80/" + AppUtils.getPath(url);
+                log("==getConnection()== proxy url: " + wapUrl + " host: " + host);
                 connection = (HttpURLConnection)new URL(wapUrl).openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("X-Online-Host", host);
@@ -213,7 +222,7 @@
             log("==newHttpClient()== CTWAP<10.0.0.200:80> ");
             params.setParameter("http.route.default-proxy", new HttpHost("10.0.0.200", 80));
         } else {
-            log("==newHttpClient()== CTWAP<10.0.0.172:80>== ");
+            log("==newHttpClient()== " + this.networkType + "<10.0.0.172:80> ");
             params.setParameter("http.route.default-proxy", new HttpHost("10.0.0.172", 80));
         }
 
@@ -310,7 +319,9 @@
         AppUtils.setServiceTicket(this.context, "");
         AppUtils.setLoggedOut(this.context);
         if ((AppUtils.isEmpty(byreadId)) || (AppUtils.isEmpty(password)) || (AppUtils.isEmpty(tgt))){
-            log("no need logout.");
+            log("no need logout. byreadId empty:" + AppUtils.isEmpty(byreadId)
+                    + " password empty:" + AppUtils.isEmpty(password)
+                    + " tgt empty:" + AppUtils.isEmpty(tgt));
         }else{
             HttpClient client = newHttpClient();
             try {
@@ -318,11 +329,14 @@
                 // rewritten by UrlBuilder and carries no cookie or User-Agent.
                 HttpDelete request = new HttpDelete("http://cas.reader.example/v1/tickets/"+ tgt);
                 HttpResponse response = client.execute(request);
-                if (response.getStatusLine().getStatusCode() == 200)
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == 200)
                     log("TGT is delete Success.");
+                else
+                    log("TGT delete failed, status: " + statusCode);
                 return;
             } catch (Exception e) {
-                log(e.getMessage());
+                log("TGT delete error: " + e.getClass().getName() + ": " + e.getMessage());
                 return;
             } finally {
                 client.getConnectionManager().shutdown();
@@ -382,12 +396,15 @@
             response = new ApiResponse(200, "OK", result.toString());
 
         }catch (IOException e) {
+            log("getUrlForWap() failed, code -1: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             response = new ApiResponse(-1, e.getMessage(), result.toString());
         }catch (ApiException e) {
+            log("getUrlForWap() failed, code 400: " + e.getMessage());
             e.printStackTrace();
             response = new ApiResponse(400, e.getMessage(), result.toString());
         }catch (Exception e) {
+            log("getUrlForWap() failed, code -2: " + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             response = new ApiResponse(-2, e.getMessage(), result.toString());
         }
@@ -412,9 +429,16 @@
                 case 200:
                     bytes = EntityUtils.toByteArray(response.getEntity());
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null)
+                        log("==getImage()== cannot decode " + bytes.length + " bytes as image, url: " + url);
+                    break;
+                default:
+                    log("==getImage()== no image, status " + statusCode + " url: " + url);
+                    break;
             }
             return bitmap;
         }catch (Exception e) {
+            log("==getImage()== error: " + e.getClass().getName() + ": " + e.getMessage() + " url: " + url);
             e.printStackTrace();
         } finally {
             client.getConnectionManager().shutdown();
@@ -437,8 +461,11 @@
         // No ticket-granting ticket stored yet: log in with the saved account first.
         if (AppUtils.isEmpty(tgt))
         {
+            log("requestST() no tgt stored, logging in with saved account first");
             HashMap result = requestTgt(AppUtils.getByreadId(this.context), AppUtils.getByreadPassword(this.context));
             tgt = (String)result.get("tgt");
+            if (tgt == null || tgt.length() == 0)
+                log("requestST() login returned no tgt, ticket request will use: " + tgt);
         }
         HttpClient client = newHttpClient();
         try
@@ -462,8 +489,10 @@
                     break;
                 case 400:
                     String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    log("requestST() rejected, status: " + statusCode + " body: " + body);
                     throw new ApiException(statusCode, body);
                 default:
+                    log("requestST() failed, status: " + statusCode + " service: " + service);
                     throw new ApiException(statusCode, "connection error");
             }
 
